/punish is unforgiving about names. Staff must type the name with the right spelling, and offline players are looked up using the raw text as typed. A half-typed name just says the player was not found, with no hint. Tab completion lists online names and then known names, but only drops exact duplicates, so "Steve" and "steve" can both appear, and the list is unsorted. Target lookup should ignore case and prefer online players, then names the plugin already knows. A miss should suggest close matches, and completions should be sorted without case-only duplicates.

Right now onCommand hands args[0] straight to Bukkit.getOfflinePlayer and then decides whether the player exists from isOnline and hasPlayedBefore. Everything rests on the typed spelling. For an online player that is probably fine, because the server checks its player list first. For an offline player, the outcome depends on how the server's own name cache treats the string. The plugin already keeps a list of known player names through getPunishmentManager().getKnownPlayerNames(), but the command only uses it for tab completion and never to settle which account was meant.

The not-found branch sends player_not_found with {player} replaced by the raw input and stops there. When a moderator types "Stel" for "Stella", nothing points them to the right name, even though the same prefix logic that tab completion uses could find it.

onTabComplete has its own weak spots. It builds the online list with a filter on toLowerCase().startsWith(partial). It then appends known names that pass the same filter and are not already present according to suggestions.contains(n). That check is case-sensitive. Say "Steve" is online and the known names are "steve", "Stella" and "alex", and "st" is typed. Today the result is ["Steve", "steve", "Stella"]: two entries for the same account, in whatever order the collections happen to iterate. It also lowercases with the default locale, so on a Turkish-locale server a capital I does not fold to the plain i that player names use.

I want one piece of matching logic serving two callers: the completion list and the "did you mean" hint. So I pull the completion into a private collectSuggestions(String). It lowercases the input with Locale.ROOT and fills a LinkedHashMap keyed by the lowercase name. Online names go in first and known names after, each group sorted with String.CASE_INSENSITIVE_ORDER. Insertion goes through putIfAbsent in a small addIfMatching helper, so the first spelling seen wins. An online player's live spelling therefore beats a stored one, and a case-only duplicate never appears. onTabComplete becomes a call to that method for args.length == 1 and keeps returning List.of() otherwise. With the example above, the new list is ["Steve", "Stella"].

I considered keeping the ArrayList and switching the contains check to a case-insensitive scan. That is quadratic and still leaves the order arbitrary, and the map gives deduplication and stable order in one structure. I also considered a TreeMap over the whole set. But that would mix online and offline names alphabetically and lose the current rule that online players come first, which is worth keeping because they are the likelier targets.

For the command, resolveTarget(String) decides the target. It first tries Bukkit.getPlayerExact, which matches the full name ignoring case and returns the live Player. If nobody online matches, it looks for a known name that equalsIgnoreCase the input and uses that stored spelling for Bukkit.getOfflinePlayer. If there is no such name, it falls back to the input itself. So "/punish STELLA" with Stella offline and known ends up asking the server for "Stella", the spelling the plugin recorded, rather than whatever the server's cache makes of "STELLA". A Player is an OfflinePlayer, so GUISession and openMainMenu receive the same kind of object as before. For online targets it is probably the very object getOfflinePlayer would have returned anyway, since the server checks online players first there too.

I don't use Bukkit.getPlayer(String) here even though it is the obvious online lookup. It matches by prefix, so "/punish st" could silently open the menu for whichever online player starts with "st". Punishing the wrong person is much worse than a not-found message. Exact-but-case-insensitive is the right strictness, and prefix matching stays in the hint where a human confirms the choice.

resolveTarget also returns null for an empty string or for input longer than MAX_NAME_LENGTH, which is 16, the longest a Java account name can be. Such input can never match a player. Passing it to the offline lookup is wasted work and may even be rejected outright on some server versions. I only check length, not characters, because proxies for other editions probably prefix names with symbols, and rejecting those would be a regression. The existence check now reads target != null && target.isOnline() and target != null && target.hasPlayedBefore(), so null lands in the existing not-found branch with the same message. I rewrite the comment above the lookup so it no longer says getOfflinePlayer is called directly, and it explains what null means.

In the not-found branch, after the unchanged player_not_found message, I take collectSuggestions(targetName), cap it at MAX_HINTS, which is 5, and send a "§7Did you mean: §f…§7?" line when the list is not empty. Names are joined with "§7, §f". The literal colour-coded text matches how the hierarchy message already appends " §7(Target has equal or higher rank.)" instead of adding a message key, so I don't need to change the message configuration. Typing "Stel" today gives only the not-found line. Afterwards it is followed by "Did you mean: Stella?". A name longer than 16 characters can't prefix any real name, so it gets no hint. An empty input probably can't reach here through normal command parsing. If it does, every name matches the empty prefix and the hint shows the first five, which is harmless.

One oddity I accept: a name can be known to the punishment manager while the server reports hasPlayedBefore false, for example after player data is wiped. Then the hint lists the very name just typed. That at least tells staff the plugin remembers the name even though the server does not. The rank check, session registration and menu opening after the existence check stay as they are. Offline targets still skip canPunish because getPlayer returns null for them.

Other code needs only small changes. The imports gain LinkedHashMap, Locale and Map, and Collectors stays in use for the hint. The header comment changes to describe case-insensitive resolution, the hint and the new completion order. The constructor and setGuiListener are untouched, so the plugin's setup, which creates the command with new PunishCommand(this) and then calls setGuiListener, works as before.

A test should pin down several things. Typed "st" with "Steve" online and "steve", "Stella" and "alex" known gives exactly ["Steve", "Stella"]. An online player wins over a differently cased stored name. "/punish stella" opens the menu for the stored "Stella". "/punish Stel" sends the not-found line plus a hint naming Stella. No more than five hints are listed. A 17-character name gets the not-found message without any offline lookup. A prefix of an online name, like "/punish st", does not open anyone's menu.

@@ -1,9 +1,12 @@
 /*
  * Opens the punishment GUI from /punish <player> for a player sender who passes the rank manager's
- * GUI check. The target is resolved by name as an offline player and must be online or have joined
- * before. If the target is online, the rank hierarchy must also allow the sender to punish them. A
- * GUISession for the target is registered with the GUI listener, when one has been set, before the
- * main menu opens. Tab completion merges online names with names the punishment manager knows.
+ * GUI check. The name is matched without regard to case, first against online players and then
+ * against names the punishment manager knows, before falling back to the offline-player lookup;
+ * the target must be online or have joined before. When no target is found, close matches are
+ * offered. If the target is online, the rank hierarchy must also allow the sender to punish them.
+ * A GUISession for the target is registered with the GUI listener, when one has been set, before
+ * the main menu opens. Tab completion merges online names with names the punishment manager knows,
+ * sorted and without case-only duplicates.
  */
 package dev.beltanix.commands;
 
@@ -15,7 +18,10 @@
 import dev.beltanix.manager.RankManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -30,6 +36,11 @@
  * Opens the punishment GUI for a given player.
  */
 public final class PunishCommand implements CommandExecutor, TabCompleter {
+
+    /** Longest name a Java account can have; longer input is rejected before any lookup. */
+    private static final int MAX_NAME_LENGTH = 16;
+    /** How many close matches the "did you mean" hint lists at most. */
+    private static final int MAX_HINTS = 5;
 
     private final BeltaNixPlugin  plugin;
     private final MessageManager     messages;
@@ -73,15 +84,23 @@
 
         // Resolve target
         String targetName = args[0];
-        // Bukkit.getOfflinePlayer by name returns an object even for names that never joined, so
-        // whether the player exists is judged by the checks below.
-        OfflinePlayer target = Bukkit.getOfflinePlayer(targetName); // works for both online/offline
+        // Matching ignores case and prefers online players, then known names. The offline fallback
+        // returns an object even for names that never joined, so whether the player exists is
+        // judged by the checks below. A null result means the input cannot be a player name.
+        OfflinePlayer target = resolveTarget(targetName);
 
         // Check player exists (has joined server) — online or offline
-        boolean isOnline = target.isOnline();
-        boolean hasJoined = target.hasPlayedBefore();
+        boolean isOnline = target != null && target.isOnline();
+        boolean hasJoined = target != null && target.hasPlayedBefore();
         if (!hasJoined && !isOnline) {
             staff.sendMessage(messages.get("player_not_found").replace("{player}", targetName));
+            // Point at names that start with what was typed, which covers truncated input.
+            List<String> hints = collectSuggestions(targetName).stream()
+                    .limit(MAX_HINTS)
+                    .collect(Collectors.toList());
+            if (!hints.isEmpty()) {
+                staff.sendMessage("§7Did you mean: §f" + String.join("§7, §f", hints) + "§7?");
+            }
             return true;
         }
 
@@ -109,24 +128,53 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            // Combine currently-online players with the known player names
-            String partial = args[0].toLowerCase();
-            // Online names whose lowercase form starts with the typed text come first, so "st"
-            // matches a player named "Steve". Known names are appended afterwards, skipping any
-            // exact duplicate already in the list.
-            List<String> suggestions = new ArrayList<>(Bukkit.getOnlinePlayers().stream()
-                    .map(Player::getName)
-                    .filter(n -> n.toLowerCase().startsWith(partial))
-                    .collect(Collectors.toList()));
-
-            // Add known names that match (deduped)
-            plugin.getPunishmentManager().getKnownPlayerNames().stream()
-                    .filter(n -> n.toLowerCase().startsWith(partial))
-                    .filter(n -> !suggestions.contains(n))
-                    .forEach(suggestions::add);
-
-            return suggestions;
+            return collectSuggestions(args[0]);
         }
         return List.of();
     }
+
+    /**
+     * Resolves typed input to a player without regard to case. An online player wins; otherwise a
+     * name the punishment manager knows supplies its stored spelling for the offline lookup.
+     * Returns null for input that is empty or longer than any Java account name.
+     */
+    private OfflinePlayer resolveTarget(String input) {
+        if (input.isEmpty() || input.length() > MAX_NAME_LENGTH) {
+            return null;
+        }
+        Player online = Bukkit.getPlayerExact(input);
+        if (online != null) {
+            return online;
+        }
+        String known = plugin.getPunishmentManager().getKnownPlayerNames().stream()
+                .filter(n -> n.equalsIgnoreCase(input))
+                .findFirst()
+                .orElse(input);
+        return Bukkit.getOfflinePlayer(known);
+    }
+
+    /**
+     * Names starting with the given text, ignoring case. Online names come first, then known names,
+     * each group sorted alphabetically. Names that differ only in case appear once, in the spelling
+     * seen first, so an online player's current spelling wins over a stored one.
+     */
+    private List<String> collectSuggestions(String typed) {
+        String partial = typed.toLowerCase(Locale.ROOT);
+        Map<String, String> byLowerName = new LinkedHashMap<>();
+        Bukkit.getOnlinePlayers().stream()
+                .map(Player::getName)
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .forEach(n -> addIfMatching(byLowerName, n, partial));
+        plugin.getPunishmentManager().getKnownPlayerNames().stream()
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .forEach(n -> addIfMatching(byLowerName, n, partial));
+        return new ArrayList<>(byLowerName.values());
+    }
+
+    private static void addIfMatching(Map<String, String> byLowerName, String name, String partial) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(partial)) {
+            byLowerName.putIfAbsent(lower, name);
+        }
+    }
 }
